The password field's plain/masked toggle works only through the eye icon, and only partly. If the show attribute is false, the field is never actually masked. It shows whatever the layout gives it, and the first tap can leave the display unchanged. Screens also cannot switch the mode from code, ask which mode is active, or react when the user toggles it. The chosen mode is lost when the view is recreated, for example on rotation. The field should start in the mode the attribute asks for, offer a public way to read and set the mode, notify interested screens when it changes, and keep the mode across recreation.

Today the constructor reads three styled attributes and calls init. Init inflates the layout, sets the hint and the length filter, and copies showPwd into pwdIsSimple. It only does something when that flag is true: it installs HideReturnsTransformationMethod and selects the icon. When the flag is false, no transformation is set at all. The existing comment admits this: the field keeps whatever the layout gives it until the first click. The only code that ever masks the field sits inside the anonymous click listener.

That gap is a real bug, not just a missing feature. Take showPwd false with a layout whose EditText has no password input type, and the user types "abc". Today the field shows "abc" in clear, the icon is unselected and pwdIsSimple is false. The first tap sees pwdIsSimple false and installs HideReturnsTransformationMethod. The text is still in clear, but now pwdIsSimple is true and the icon is selected. The user taps and nothing visible happens. Only the second tap masks the text. The attribute that says "start hidden" never hides anything.

The second weakness is that the mode logic lives only in the click listener, and the icon state is handled separately. The listener flips the icon with setSelected(!isSelected()) instead of deriving it from pwdIsSimple. The two stay in step only because they happen to start in step. Nothing outside the class can change the mode, read it, or learn that the user toggled it. A screen that wants to reveal the password after a failed login, or log a toggle, has no hook for it.

I want one private routine that applies the current pwdIsSimple to the view: the matching transformation, the cursor, and the icon. Every path will go through it. Init calls it once, whatever the flag, so a false flag now really installs PasswordTransformationMethod and leaves the icon unselected. The click listener stops doing its own work and asks for the opposite of the current mode. The icon's selected state becomes setSelected(pwdIsSimple), so it can no longer drift from the flag.

I considered keeping the listener as it is and adding an else branch in init that masks the field. That fixes the first tap, but it leaves two copies of the same switching code. It also gives a public setter nothing to call without a third copy. A single apply routine is smaller overall and keeps the Chinese mode comments in one place, next to the two branches they describe.

The public surface is a setter and a getter for visibility, plus a listener interface with a setter for it. The setter returns early when the requested mode is already active. Otherwise it updates pwdIsSimple, applies it, and then notifies the listener. Notifying only on a real change means a screen that calls setPasswordVisible(true) twice on a masked field gets one callback, not two. Because the click listener goes through the same setter, a tap always changes the mode and always notifies. Init does not notify, since no listener can be registered before construction finishes anyway.

The cursor handling needs some care. The current code reads the text before changing the transformation and then moves the selection to the end when the text is non-empty. That matters because swapping the transformation method makes the TextView re-set its text, which loses the caret. I keep that step, but only for real toggles. During init the field has no user text yet. During restore, the EditText restores its own text and selection afterwards, so moving the caret there would be pointless. The apply routine therefore takes a flag saying whether to move the cursor. The existing check, Util.isEmpty(text) combined with text.length() > 0, stays exactly as it is.

Keeping the mode across recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and pwdIsSimple in a Bundle under two private keys. TextView's saved state covers text and selection but not the transformation method, so without this a rotated screen falls back to the attribute's initial mode. On restore I read the flag, apply it without moving the cursor, and hand the wrapped superclass state back to super. Any state that is not a Bundle goes straight to super, unchanged. The restore path deliberately does not fire the listener, because the user did not toggle anything. As with every Android view, this saving probably only happens when the view has an id in its layout; the host layouts still need checking for that.

Using Bundle and Parcelable needs two new imports from android.os. Those are platform classes and already on the classpath wherever this view compiles. The interface is nested in the class, so no new file is needed. The constructor, getText and the attribute reading stay as they are, so existing layouts and callers behave the same. The one intended difference is that a false show flag now masks the field from the start. The file header and the init comment both describe the old behaviour and have to be corrected to match.

With the new lines, the earlier example goes like this. With showPwd false, init installs PasswordTransformationMethod, so "abc" shows as three dots and the icon is unselected. The first tap calls setPasswordVisible(true): the text appears in clear, the caret moves to position 3, the icon is selected, and the listener receives true. With showPwd true, init installs HideReturnsTransformationMethod and selects the icon, which is what happens today. The first tap masks the text, deselects the icon and reports false. Calling setPasswordVisible(false) right after that returns early and reports nothing.

Edge cases: an empty field toggles without touching the selection, because the existing length guard skips it. A null listener is allowed and simply means no callback. isPasswordVisible reads pwdIsSimple, so it is correct right after construction and right after restore. getText keeps returning the raw content in both modes, and its doc comment stays true.

A test should pin several things down. A false show attribute must produce PasswordTransformationMethod and an unselected icon right after construction. One click must reach the plain mode. The icon's selected state must equal isPasswordVisible after any sequence of clicks and setter calls. The listener must fire once per actual change and never for a no-op set or a restore. Saving and restoring the state of a view switched to plain must bring it back plain, with the icon selected.

@@ -2,12 +2,15 @@
  * Builds a password input from an inflated layout holding a DeleteEditText and an ImageView
  * toggle, set up from three styled attributes (length cap, hint, initial visibility). A click on
  * the toggle switches the field between plain and masked display and flips the icon's selected
- * state with it. getText reads the field's content whatever the display mode.
+ * state with it; the same switch is available from code, is reported to an optional listener and
+ * survives view recreation. getText reads the field's content whatever the display mode.
  */
 package com.jalvivel.club.common.view.safe;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +32,17 @@
     private Context context;
     private boolean showPwd = true;
     private boolean pwdIsSimple = true;
+    private OnPwdVisibilityChangeListener mVisibilityListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PWD_SIMPLE = "state_pwd_simple";
+
+    /**
+     * Notified whenever the field switches between plain and masked display.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(boolean visible);
+    }
 
     public PwdDeleteEditText(Context context) {
         this(context, null);
@@ -65,34 +79,63 @@
         // characters, 25 unless the attribute says otherwise.
         mEtCustomPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         pwdIsSimple = showPwd;
-        // When the show flag is false no transformation is set here and the icon stays unselected,
-        // so the field keeps what the layout gives it until the first click.
-        if (pwdIsSimple) {
-            mEtCustomPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvCustomPwdSimple.setSelected(true);
-        }
+        // The initial mode is applied whatever the show flag says, so a false flag masks the field
+        // from the start instead of leaving it to the layout.
+        applyPwdMode(false);
         mIvCustomPwdSimple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is captured before the transformation changes so the cursor can be
-                // moved back to its end.
-                String text = mEtCustomPwd.getText().toString();
-                if (!pwdIsSimple) {
-                    //切换为简单模式
-                    mEtCustomPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdIsSimple = true;
-                } else {
-                    //切换为复杂模式
-                    mEtCustomPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdIsSimple = false;
-                }
-                if (!Util.isEmpty(text) && text.length() > 0) {
-                    mEtCustomPwd.setSelection(text.length());
-                }
-                // The icon's selected state is flipped on every click, in step with pwdIsSimple.
-                mIvCustomPwdSimple.setSelected(!mIvCustomPwdSimple.isSelected());
+                setPasswordVisible(!pwdIsSimple);
             }
         });
+    }
+
+    /**
+     * Applies pwdIsSimple to the field and the icon. When keepCursorAtEnd is true the cursor is
+     * moved back to the end of the text after the transformation changes.
+     */
+    private void applyPwdMode(boolean keepCursorAtEnd) {
+        // The text is captured before the transformation changes so the cursor can be moved back
+        // to its end.
+        String text = mEtCustomPwd.getText().toString();
+        if (pwdIsSimple) {
+            //切换为简单模式
+            mEtCustomPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //切换为复杂模式
+            mEtCustomPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (keepCursorAtEnd && !Util.isEmpty(text) && text.length() > 0) {
+            mEtCustomPwd.setSelection(text.length());
+        }
+        // The icon's selected state always mirrors pwdIsSimple.
+        mIvCustomPwdSimple.setSelected(pwdIsSimple);
+    }
+
+    /**
+     * Switches between plain (true) and masked (false) display. Does nothing if the field is
+     * already in the requested mode; otherwise the listener, if any, is notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (pwdIsSimple == visible) {
+            return;
+        }
+        pwdIsSimple = visible;
+        applyPwdMode(true);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPwdVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns true when the field shows its content in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return pwdIsSimple;
+    }
+
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -102,4 +145,25 @@
         return mEtCustomPwd.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PWD_SIMPLE, pwdIsSimple);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user toggle, so the listener is not notified.
+            pwdIsSimple = bundle.getBoolean(STATE_PWD_SIMPLE, pwdIsSimple);
+            applyPwdMode(false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
